The numeric values of a screen address record (record id, update time, creator id, viewer count, and the important-person and list-visit flags) read as 0 until they are set, so a real 0 looks the same as a value the source never supplied. A screen can then present "nobody has viewed this" or "not a key person" when the truth is "unknown". Code holding a record should be able to ask, for each of these six values, whether it was supplied. Existing setters and getters must keep their types and results, and ordinary bean-to-JSON output should gain no properties.

The record holds its numbers as Java primitives, and the comment on the id field already admits the consequence: it stays 0 until set, so a 0 cannot be told apart from an unset id. That is a property of every primitive numeric field, not only of id. The setters for the update time, creator id, viewer count and the two flags take a long or an int and do nothing but assign it, so the fact that a call happened is lost as soon as the assignment is done.

The viewer count shows why this matters on a display. If a source says that nobody has viewed a record, setNum(0) runs and the stored value is 0. If the source says nothing about viewers, setNum never runs and the stored value is also 0. The two flags are worse, because their setters accept any int and 0 is a likely code for "no". A reader of isImportant that gets 0 cannot say whether somebody decided on it or whether nobody filled it in.

The most direct cure would be to turn the primitives into Integer and Long and let null mean absent. I decide against it because it changes the signatures other code compiles and links against. A caller that assigns getIsOffice() to an int would still compile, but would throw a NullPointerException on an unfilled record where it reads 0 today. Anything that writes the record out would probably also start emitting null where it emits 0.

A reserved number such as -1 for "unset" does not work either. The comment above the setters says that negative numbers are stored unchanged, so -1 is a legal input and would become ambiguous in the same way that 0 is now. It would also change what a fresh record returns from its getters, which is exactly the behaviour I want to leave alone.

So I keep the values as they are and remember separately whether each setter has run. Each of the six numeric setters keeps its assignment and then records the fact in its own boolean. Six plainly named booleans suit this class better than a bit mask: the class is written as a flat list of fields and one-line methods, and a mask would bring in constants and shifting for no gain that a screen record needs.

The questions are asked through hasId, hasUpdatedTime, hasCreateUserId, hasNum, hasIsImportant and hasIsOffice. The prefix is deliberate. JavaBean introspection recognises get and is, so a method called isNumSet would turn up as a new boolean property wherever the record is converted through its getters, and a screen front end would probably receive six keys it never asked for. A has method is not a property under those rules. The names hasIsImportant and hasIsOffice read a little awkwardly, but they mirror getIsImportant and getIsOffice, and that makes them easy to find.

Some converters read fields rather than getters. For those I mark the six booleans transient, since serializers that work on fields conventionally skip transient members. The same choice has a cost on the way in: a tool that writes straight into the private fields never goes through a setter, so the record would say that the values were not supplied. Whether anything fills the record that way still has to be checked, and the comment on the new fields says plainly that only setter calls count.

Take a fresh record on which only setNum(0) and setIsImportant(1) are called. Under the present lines the viewer count is 0, the important flag is 1 and the list-visit flag is 0, and nothing separates the first 0 from the last. With the new lines those three numbers are the same, but hasNum() and hasIsImportant() return true while hasIsOffice() returns false. The screen code can show the count as a true zero and leave the list-visit mark blank.

A second example is setId(-5). Today it stores -5 without complaint, and it must go on doing so, because validating input is not what is asked for here. Afterwards hasId() returns true, since the question is whether a value arrived and not whether it is sensible. I keep those two ideas apart on purpose: a has method that returned false for odd numbers would hide bad data behind the word "missing".

Once a value counts as supplied, it stays so for the life of the object. Calling setNum(3) and later setNum(0) leaves hasNum() true, which is correct because the second call supplies a zero. I add no way to go back to the unset state. A record that is to start over can simply be a new object, and a reset operation would raise questions about the stored number that nothing here needs answered. The comment above the has methods states this so nobody has to infer it.

The limit of this approach lies with whoever fills the record. If the filling code turns a missing column into 0 and then calls the setter anyway, the has method reports true, because from the record's side a value did arrive. Such code would have to skip the setter for absent columns to benefit. I leave the String values out of the scheme: they are null until set, so the commonest case of absence already shows, and doubling the bookkeeping for them would buy very little.

Three existing comments stop being accurate and have to move with the behaviour. The class header says that every field is reached through its setter and getter, which is not true of the new booleans. The id comment says a 0 cannot be told apart from an unset id, and should now point to hasId(). The comment above the setters describes the layout as setters followed by getters, so it needs to mention the has methods at the end and the extra thing that numeric setters do.

A test should first pin a new record: all six has methods return false while the numeric getters still return 0. Then, for each setter in turn, it should pass 0 and check that only the matching has method becomes true, which catches a copied line that marks the wrong boolean. One case with a negative number should confirm that it is stored unchanged and counted as supplied. Finally, a check of the bean properties through java.beans.Introspector would hold the promise that the property list does not grow.

@@ -1,8 +1,10 @@
 /*
  * Holds one address-linked record for the screen display: organisation, management team, standard
  * address, the responsible people and their phones, creator details, a viewer count and several
- * type and flag values. Every field is private and is reached only through its setter and getter,
- * which store and return values unchanged. No toString, equals or hashCode is defined, so the
+ * type and flag values. Every record value is private and is reached only through its setter and
+ * getter, which store and return it unchanged. Each numeric value also remembers whether its
+ * setter has been called, and the has methods report that, so a stored 0 can be told apart from a
+ * value that was never supplied. No toString, equals or hashCode is defined, so the
  * Object defaults apply.
  */
 package com.veldafen.bean;
@@ -13,8 +15,8 @@
 public class ScreenAddressInfo {
 
     /**
-     * Plain int record number that stays 0 until set, so a 0 cannot be told apart from an unset
-     * id.
+     * Plain int record number that stays 0 until set. The number alone does not tell a stored 0
+     * from an unset id; hasId() does.
      */
     private int id; //"帮扶责任人记录编号",
     private String orgName; //"单位名称",
@@ -42,11 +44,25 @@
     private int isOffice; //"帮扶对象是否清单走访"
 
     /**
-     * Setters come first, in field order, followed by getters in the same order. None of them
-     * validates input, so null strings and negative numbers are stored unchanged.
+     * One marker per numeric value, true once the matching setter has been called. Only setter
+     * calls count; writing a field directly leaves its marker false. They are transient because
+     * they describe how the object was filled and are not part of the record itself.
+     */
+    private transient boolean idSet;
+    private transient boolean updatedTimeSet;
+    private transient boolean createUserIdSet;
+    private transient boolean numSet;
+    private transient boolean isImportantSet;
+    private transient boolean isOfficeSet;
+
+    /**
+     * Setters come first, in field order, followed by getters in the same order and then by the has
+     * methods. No setter validates input, so null strings and negative numbers are stored
+     * unchanged. The numeric setters also mark their value as supplied.
      */
     public void setId(int id){
         this.id = id;
+        this.idSet = true;
     }
     public void setOrgName(String orgName){
         this.orgName = orgName;
@@ -68,15 +84,18 @@
     }
     public void setUpdatedTime(long updatedTime){
         this.updatedTime = updatedTime;
+        this.updatedTimeSet = true;
     }
     public void setCreator(String creator){
         this.creator = creator;
     }
     public void setCreateUserId(int createUserId){
         this.createUserId = createUserId;
+        this.createUserIdSet = true;
     }
     public void setNum(int num){
         this.num = num;
+        this.numSet = true;
     }
     public void setLedName(String ledName){
         this.ledName = ledName;
@@ -89,9 +108,11 @@
     }
     public void setIsImportant(int isImportant){
         this.isImportant = isImportant;
+        this.isImportantSet = true;
     }
     public void setIsOffice(int isOffice){
         this.isOffice = isOffice;
+        this.isOfficeSet = true;
     }
     public int getId(){
         return this.id;
@@ -142,4 +163,54 @@
         return this.isOffice;
     }
 
+    /**
+     * Tells whether a record number was supplied. Like every has method below, it returns true once
+     * the setter has been called with any value, 0 and negative numbers included, and never goes
+     * back to false on the same object. The has prefix keeps these methods from being read as
+     * extra bean properties.
+     */
+    public boolean hasId(){
+        return this.idSet;
+    }
+
+    /**
+     * Tells whether an update time was supplied. When false, the 0 from getUpdatedTime() is only
+     * the default and not a point in time.
+     */
+    public boolean hasUpdatedTime(){
+        return this.updatedTimeSet;
+    }
+
+    /**
+     * Tells whether a creator id was supplied. It says nothing about the creator name, which is
+     * stored separately.
+     */
+    public boolean hasCreateUserId(){
+        return this.createUserIdSet;
+    }
+
+    /**
+     * Tells whether a viewer count was supplied, so that "no viewers" can be shown differently
+     * from "count unknown".
+     */
+    public boolean hasNum(){
+        return this.numSet;
+    }
+
+    /**
+     * Tells whether the important-person flag was supplied. This is not the flag itself, which
+     * getIsImportant() returns.
+     */
+    public boolean hasIsImportant(){
+        return this.isImportantSet;
+    }
+
+    /**
+     * Tells whether the list-visit flag was supplied. This is not the flag itself, which
+     * getIsOffice() returns.
+     */
+    public boolean hasIsOffice(){
+        return this.isOfficeSet;
+    }
+
 }
